The favourites list can be paged either for exactly one collect type or for every type. A screen that wants two or three types together has to page each type separately and merge the results by time, or load everything and throw rows away. Allow one page of favourites to cover several chosen types, newest first, with existing single-type and all-type requests returning what they do today.

getFavorList takes one int queryType. When it is positive, the query gains an equality test on COLUMN_CONTENT_TYPE with one argument; when it is zero or less, no type condition is added and every type comes back. There is nothing in between. A caller wanting two types must either run two paged queries and interleave them by time, keeping track of how far each has been consumed, or ask for all types and discard rows, which leaves pages of unpredictable length because LIMIT is applied before the discarding.

The filter therefore belongs in the SQL, ahead of the LIMIT. I want a three-argument getFavorList that takes a list of types and builds an IN condition with one placeholder per type. The existing four-argument method keeps its signature and turns its queryType into a list of one element, or an empty list when it is zero or less, then delegates. That keeps a single query builder instead of two that could drift apart. UtilDB already calls the four-argument form with a last time, a page size, a type and a flag, and that call still compiles. The flag ary plays no part in building the query, so I don't carry it into the new form.

Take startId 0, row 20 and queryType 50. Today the condition is an equality with arguments 50 and 20. Afterwards it is IN(?) with the same two arguments, so the same rows match. With queryType 0 no type condition is added in either case and the only argument is 20. A request for types 50 and 3 older than time 1000 can't be expressed in one call today; with the list it yields IN(?,?) and the arguments 1000, 50, 3, 20.

Argument order is the part that is easy to get wrong. The placeholders are positional, so the time bound has to come first, then the types in list order, and the row limit last. Adding each type's argument in the same loop that adds its placeholder keeps the two counts equal. The arguments are bound as strings, as they are now; the column is declared as an integer, and SQLite applies that numeric affinity to the values in an IN list just as it does for equality, so the text "50" still matches a stored 50. An empty list has to skip the condition altogether, because an empty IN() would match nothing rather than everything. Values in the list are taken literally, so a zero there looks for type zero and does not mean all types.

A test should store favourites of three types with interleaved times and ask for two of them with a small row count. It should check that the page is full, sorted newest first and free of the third type, and that passing the last time as startId continues without repeating that row. It should also confirm that the four-argument call with 50 and with 0 agrees with the list form given one type and none.

@@ -188,6 +188,18 @@
 	 * 获取收藏列表，根据类型分页获取
 	 */
 	public List<VOFavoutites> getFavorList(long startId, int row, int queryType, boolean ary) {
+		// A queryType of zero or less means every content type, which is an empty type list.
+		List<Integer> queryTypes = new ArrayList<Integer>();
+		if (queryType > 0) {
+			queryTypes.add(queryType);
+		}
+		return getFavorList(startId, row, queryTypes);
+	}
+
+	/**
+	 * 获取收藏列表，可同时按多个类型分页获取，类型列表为空时返回所有类型
+	 */
+	public List<VOFavoutites> getFavorList(long startId, int row, List<Integer> queryTypes) {
 		// Starting from 1=1 lets each optional filter be appended with AND without tracking
 		// whether it is the first condition.
 		String where = " 1=1 ";
@@ -203,16 +215,21 @@
 			where+=" AND "+COLUMN_TIME+"<?";
 			args.add(j++, String.valueOf(maxTime));
 		}
-		// A queryType of zero or less adds no type filter, so every content type is returned.
-		if (queryType > 0) {
-			where += " AND " + COLUMN_CONTENT_TYPE + "=?";
-			args.add(j++, String.valueOf(queryType));
+		// An empty queryTypes adds no type filter, so every content type is returned. Otherwise
+		// each type gets its own placeholder, with the arguments in the same order.
+		if (!queryTypes.isEmpty()) {
+			List<String> typeSql = new ArrayList<String>();
+			for (Integer type : queryTypes) {
+				typeSql.add("?");
+				args.add(j++, String.valueOf(type));
+			}
+			where += " AND " + COLUMN_CONTENT_TYPE + " IN(" + TextUtils.join(",", typeSql) + ")";
 		}
 
 		//paging
 		orderAndLimit += " LIMIT ? ";
 		// The LIMIT placeholder follows the where clause in the final SQL, so its argument goes
-		// last; with startId 0, queryType 50 and row 20 the arguments are 50 and then 20.
+		// last; with startId 0, queryTypes 50 and 3 and row 20 the arguments are 50, 3 and 20.
 		args.add(j++, String.valueOf(row));
 
 		String[] sArgs = new String[args.size()];
